The three filter headers on the place list screen always keep their fixed captions. After someone picks "200米" in the range drop-down or "离线" in the status drop-down, nothing in the header shows that a filter is active or what it is. The user has to open each drop-down to find out why the list looks short. The view manager should let the fragment show the chosen label in the matching header. Choosing "全部" again should restore that header's original caption, and there should be a way to return all three headers to their captions at once.

Today the view manager finds the three header TextViews in `initView`, registers itself as their click listener, and anchors one `PopWindowManager` to each. After that it never touches their text. The only later interaction is in `onClick`, which shows one drop-down and hides the other two. Whatever caption the layout gives `tvHeadType`, `tvHeadRange` and `tvHeadOperationstatus` is what the user sees for the whole life of the screen, whatever filters are applied.

The cause is plain: the headers are private to this class and nothing sets their text. The fragment registers itself as the click listener of each drop-down through the getters. It tells the filters apart by the anchor view's id, so it knows which header the choice belongs to and which `SelectModel` was picked. It has no sanctioned way to reach the header views. The header views belong to this class, so the capability belongs here.

I want a public method that takes a header id and a text. The id is the same `R.id.tv_head_*` value the fragment already switches on. The method puts the text into the matching header. The first entry of every list is "全部" with an empty code, meaning no filter, and writing "全部" into the header would hide which filter the header stands for. So a null or empty text restores the header's original caption instead. A second method restores all three captions at once, for when the fragment clears every filter.

To restore a caption I need to know it. I could hard-code the captions as strings here, but that would duplicate what the layout already defines and drift if the layout changes. Instead, `initView` reads each header's text right after `findViewById` and keeps it in a `CharSequence` field, before anything could have changed it. That keeps the layout as the single source of the default captions.

`initPopWindwon` sets fresh lists, each starting with "全部". If it is ever called again, the headers should not keep showing a label from the old selection, so it ends by restoring all captions. On the first call the headers still hold their original text, so this does nothing visible. It is there so that rebuilding the lists and the header captions stay consistent. Whether the drop-downs themselves reset their highlighted row on `setListData` is probably so, but still has to be checked in `PopWindowManager`.

For edge cases, an id that is not one of the three header ids falls to the `default` branch and is ignored, the same way `onClick` ignores foreign ids. A non-empty label is shown as given, with no truncation or formatting. Width is left to the layout. The setter relies on `initView` having run, which the constructor guarantees, so the header fields and saved captions are always set by the time a caller can reach the new methods. Existing calls are untouched: `initPopWindwon`, the getters, `onItemClick`, `onClick` and `hidePopWindowView` keep their signatures and behaviour. The only visible difference is the caption restore at the end of `initPopWindwon`.

As examples, take the fragment reacting to the range choice "200米". Today it cannot change the header, so the range header keeps its layout caption. With the new method, calling it with `R.id.tv_head_range` and "200米" makes the range header read "200米". A later call with the same id and "" (the code of "全部") sets the header back to the caption captured in `initView`. A call with `R.id.tv_head_type` and null restores only the type header and leaves the others as they were.

A test should pin down a few things. The captions captured at construction are what a null or empty text restores. Each id updates only its own header. An unknown id changes nothing. The reset-all method restores all three even after each header was given a label. Wiring the fragment's drop-down callback to pass the chosen label or an empty text is the natural next step on the caller's side.

@@ -3,7 +3,9 @@
  * initView at once, so the three header TextViews, the pull-to-refresh layout and one
  * PopWindowManager per header exist when it returns. initPopWindwon must then be called to give
  * each drop-down its label and code pairs. onClick keeps at most one drop-down visible by hiding
- * the other two. onItemClick opens PlaceDetailsActivity for a tapped place.
+ * the other two. setHeadText lets the fragment show the chosen label in a header, and
+ * resetHeadText brings back the captions from the layout. onItemClick opens PlaceDetailsActivity
+ * for a tapped place.
  */
 package com.dralatec.near;
 
@@ -28,6 +30,7 @@
 
 	private PullRefreshLayout mPullRefreshLayout;
 	private TextView tvHeadType, tvHeadRange, tvHeadOperationstatus;
+	private CharSequence mTypeHeadText, mRangeHeadText, mOperationstatusHeadText;
 
 	protected PopWindowManager mTypePopWindowViewManager;
 	protected PopWindowManager mRangePopWindowViewManager;
@@ -53,6 +56,9 @@
 		tvHeadType.setOnClickListener(this);
 		tvHeadRange.setOnClickListener(this);
 		tvHeadOperationstatus.setOnClickListener(this);
+		mTypeHeadText = tvHeadType.getText();
+		mRangeHeadText = tvHeadRange.getText();
+		mOperationstatusHeadText = tvHeadOperationstatus.getText();
 		
 		mPullRefreshLayout = (PullRefreshLayout) mContentView
 				.findViewById(R.id.layout_place_list);
@@ -94,6 +100,40 @@
 		runningStatusList.add(new SelectModel("异常", "3"));
 		runningStatusList.add(new SelectModel("已报警", "4"));
 		mOperationstatusPopWindowViewManager.setListData(runningStatusList);
+		resetHeadText();
+	}
+
+	/**
+	 * Shows the chosen label in the header with the given id. A null or empty text puts back the
+	 * caption the header had when the layout was inflated. Other ids are ignored.
+	 */
+	public void setHeadText(int headId, CharSequence text) {
+		boolean restore = text == null || text.length() == 0;
+		switch (headId) {
+		case R.id.tv_head_type:
+			tvHeadType.setText(restore ? mTypeHeadText : text);
+			break;
+
+		case R.id.tv_head_range:
+			tvHeadRange.setText(restore ? mRangeHeadText : text);
+			break;
+
+		case R.id.tv_head_operationstatus:
+			tvHeadOperationstatus.setText(restore ? mOperationstatusHeadText : text);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the captions from the layout back on all three headers.
+	 */
+	public void resetHeadText() {
+		tvHeadType.setText(mTypeHeadText);
+		tvHeadRange.setText(mRangeHeadText);
+		tvHeadOperationstatus.setText(mOperationstatusHeadText);
 	}
 
 	public PullRefreshLayout getPullRefreshLayout() {
